The chat services test runs in one long method. Every service call repeats the same build-object, create-Retorno, call, wait sequence, which makes new scenarios costly to write. Some behaviours go unchecked. Nothing shows that a message sent in one conversation stays out of another conversation of the same client. Nothing shows what the listings return at the ends of a conversation: nothing newer than the last message and nothing older than the first. The suite should cover both cases, and the existing scenario should keep all its current checks.

Today the test logs a client in and opens the conversation of a fresh request by filling a ConversaSolicitacaoObj, passing it to ConversaSolicitacaoService and taking the id from the reply. It then repeats that pattern for every listing. A ListaMensagensObj filled with cliente, conversa and ultima goes through ListaMensagensService. A ListaAnterioresObj filled with primeira goes through ListaAnterioresService. Each time a new Retorno is created and its obter blocks until the reply arrives. Only sending already has a helper, enviar. Around the six assertions that matter there are roughly twenty lines of plumbing, and the ten-message listing reuses the earlier lista object by changing its ultima to "0".

Because there is only one conversation in the whole test, one class of fault cannot be caught. Suppose the server ignored conversa_id when listing and returned every message of the client. The single-conversation scenario would still pass, since all of the client's messages belong to that one conversation. The boundaries are also untested. The test asks for messages after "1" and before "2", which both land in the middle of a two-message conversation. It never asks for messages after the last one or before the first one. An off-by-one in the server's comparison, such as "greater or equal" instead of "greater than", would turn those calls into ones that return the boundary message itself.

I want new scenarios to cost a few lines each, so I am giving the remaining calls the same treatment enviar already has. abrirConversa takes a client, creates a request through servidor.criarSolicitacao and returns the conversation id. listarNovas takes cliente, conversa and ultima and returns the response array. listarAnteriores does the same with primeira. The comment that explains where the conversation id comes from moves into the javadoc of abrirConversa, since that is now where it happens. abrirConversa declares throws Exception rather than InterruptedException because it calls criarSolicitacao. I do not want to assume what that method declares, and the test methods already throw Exception.

The existing scenario then uses these helpers. Each assertion and each comment about ultima and primeira stays as it is. The checks are unchanged: one newer message "Camisa azul" after "1", one older message "Estou na portaria" before "2", and after eight more sends a sorted list of ten with "Mensagem 10" first and "Estou na portaria" at index 9. The last listing passes "0" directly to listarNovas instead of mutating the shared lista. That has the same effect, because the cliente and conversa fields of that object were never changed.

I considered a different way to share the plumbing: a generic "call and wait" method taking the service and the object. The three services are distinct classes with no common type used in this file, and Retorno.obter is called with a different type argument for each reply. Small typed helpers fit the style of enviar and need no new abstraction.

The first new test, mensagensFicamNaPropriaConversa, opens two conversations for the same logged-in client and asserts with assertFalse that their ids differ. That needs a new static import next to assertEquals and assertTrue. It sends "Estou na portaria" in the first conversation and "Camisa azul" in the second, then lists each with ultima "0". With a correct server, the first listing holds exactly one message with tx "Estou na portaria" and the second exactly one with "Camisa azul". With a server that ignores the conversation filter, each listing returns two messages and assertEquals(1, ...) fails. The distinct-id check is there so that a server handing back the same conversation for both requests fails with a clear reason, rather than on a length mismatch that looks like leaking.

The second new test, listagensNosExtremosDaConversaVoltamVazias, sends the same two texts in one conversation. It then asks for messages after "2" and before "1" and expects both arrays to have length 0. This relies on the same reading of ultima and primeira that the existing comments state: sequence numbers start at 1 within a fresh conversation, and the listings are strictly after or strictly before. Under those semantics, ultima "2" with two messages leaves nothing and primeira "1" leaves nothing. If the server used an inclusive comparison, the first call would return "Camisa azul" and the second "Estou na portaria", and the length checks would catch it.

One edge needs care. These assertions read length on the response, so they assume the server answers an empty listing with an empty array rather than null. That is probably how the reply object deserialises an empty list, but I still have to check it against the test server. If it returns null, the test fails with a NullPointerException instead of passing silently, so the gap would show up rather than hide a fault.

Each test calls logar itself, as the existing one does. abrirConversa always creates a new request, so the tests do not depend on running order or on conversations left over from other tests. The numbering in each test always starts from a fresh conversation. No existing check is loosened or dropped. The send helper, its javadoc promise about index 0, and the eu assertion stay untouched.

What these tests pin down, then, is that listings are scoped to one conversation, that "after" and "before" are strict at both ends, and, as before, the middle-of-conversation slices and the full ordering of ten messages.

@@ -7,6 +7,7 @@
 package br.com.telrobex.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,17 +39,45 @@
         return r.<ListaMensagensObj>obter().getResponse();
     }
 
-    @Test
-    public void conversaDaSolicitacaoEnvioListaEAnteriores() throws Exception {
-        String cliente = logar();
+    /**
+     * Creates a new request for the client and opens its conversation. The conversation id comes
+     * from the reply to the request's conversation call and is reused by every later call.
+     */
+    private String abrirConversa(String cliente) throws Exception {
         ConversaSolicitacaoObj c = new ConversaSolicitacaoObj();
         c.setCliente_id(cliente);
         c.setSolicitacao_id(servidor.criarSolicitacao(cliente));
         Retorno r = new Retorno();
         new ConversaSolicitacaoService(ctx, r).enviar(c);
-        // The conversation id comes from the reply to the request's conversation call and is
-        // reused by every later call.
-        String conversa = r.<ConversaSolicitacaoObj>obter().getResponse().getId();
+        return r.<ConversaSolicitacaoObj>obter().getResponse().getId();
+    }
+
+    /** Lists the messages of the conversation that come after the given sequence number. */
+    private MensagemJson[] listarNovas(String cliente, String conversa, String ultima) throws InterruptedException {
+        ListaMensagensObj lista = new ListaMensagensObj();
+        lista.setCliente_id(cliente);
+        lista.setConversa_id(conversa);
+        lista.setUltima(ultima);
+        Retorno r = new Retorno();
+        new ListaMensagensService(ctx, r).enviar(lista);
+        return r.<ListaMensagensObj>obter().getResponse();
+    }
+
+    /** Lists the messages of the conversation that come before the given sequence number. */
+    private MensagemJson[] listarAnteriores(String cliente, String conversa, String primeira) throws InterruptedException {
+        ListaAnterioresObj ant = new ListaAnterioresObj();
+        ant.setCliente_id(cliente);
+        ant.setConversa_id(conversa);
+        ant.setPrimeira(primeira);
+        Retorno r = new Retorno();
+        new ListaAnterioresService(ctx, r).enviar(ant);
+        return r.<ListaAnterioresObj>obter().getResponse();
+    }
+
+    @Test
+    public void conversaDaSolicitacaoEnvioListaEAnteriores() throws Exception {
+        String cliente = logar();
+        String conversa = abrirConversa(cliente);
 
         MensagemJson enviada = enviar(cliente, conversa, "Estou na portaria")[0];
         assertEquals("Estou na portaria", enviada.tx);
@@ -56,26 +85,14 @@
         assertTrue(enviada.eu);
         enviar(cliente, conversa, "Camisa azul");
 
-        ListaMensagensObj lista = new ListaMensagensObj();
-        lista.setCliente_id(cliente);
-        lista.setConversa_id(conversa);
         // ultima "1" asks for messages after the first, so only the second one, "Camisa azul",
         // comes back.
-        lista.setUltima("1");
-        Retorno r2 = new Retorno();
-        new ListaMensagensService(ctx, r2).enviar(lista);
-        MensagemJson[] novas = r2.<ListaMensagensObj>obter().getResponse();
+        MensagemJson[] novas = listarNovas(cliente, conversa, "1");
         assertEquals(1, novas.length);
         assertEquals("Camisa azul", novas[0].tx);
 
-        ListaAnterioresObj ant = new ListaAnterioresObj();
-        ant.setCliente_id(cliente);
-        ant.setConversa_id(conversa);
         // primeira "2" asks for messages before the second, so only the first one comes back.
-        ant.setPrimeira("2");
-        Retorno r3 = new Retorno();
-        new ListaAnterioresService(ctx, r3).enviar(ant);
-        MensagemJson[] anteriores = r3.<ListaAnterioresObj>obter().getResponse();
+        MensagemJson[] anteriores = listarAnteriores(cliente, conversa, "2");
         assertEquals(1, anteriores.length);
         assertEquals("Estou na portaria", anteriores[0].tx);
 
@@ -84,12 +101,37 @@
         for (int i = 3; i <= 10; i++) enviar(cliente, conversa, "Mensagem " + i);
         // With ultima "0" the listing starts from the beginning, so all ten messages return; their
         // reply order is not relied on, hence the sort.
-        lista.setUltima("0");
-        Retorno r4 = new Retorno();
-        new ListaMensagensService(ctx, r4).enviar(lista);
-        MensagemJson[] todas = r4.<ListaMensagensObj>obter().getResponse();
+        MensagemJson[] todas = listarNovas(cliente, conversa, "0");
         Arrays.sort(todas); // newest first, by sequence number
         assertEquals("Mensagem 10", todas[0].tx);
         assertEquals("Estou na portaria", todas[9].tx);
     }
+
+    @Test
+    public void mensagensFicamNaPropriaConversa() throws Exception {
+        String cliente = logar();
+        String primeira = abrirConversa(cliente);
+        String segunda = abrirConversa(cliente);
+        assertFalse(primeira.equals(segunda));
+        enviar(cliente, primeira, "Estou na portaria");
+        enviar(cliente, segunda, "Camisa azul");
+        // Each conversation lists only the message sent in it, never the other one's.
+        MensagemJson[] daPrimeira = listarNovas(cliente, primeira, "0");
+        assertEquals(1, daPrimeira.length);
+        assertEquals("Estou na portaria", daPrimeira[0].tx);
+        MensagemJson[] daSegunda = listarNovas(cliente, segunda, "0");
+        assertEquals(1, daSegunda.length);
+        assertEquals("Camisa azul", daSegunda[0].tx);
+    }
+
+    @Test
+    public void listagensNosExtremosDaConversaVoltamVazias() throws Exception {
+        String cliente = logar();
+        String conversa = abrirConversa(cliente);
+        enviar(cliente, conversa, "Estou na portaria");
+        enviar(cliente, conversa, "Camisa azul");
+        // Nothing comes after the second and last message, and nothing comes before the first.
+        assertEquals(0, listarNovas(cliente, conversa, "2").length);
+        assertEquals(0, listarAnteriores(cliente, conversa, "1").length);
+    }
 }
